The recommended-action cards decide between the online and offline card count once, when the adapter is constructed. If connectivity changes while the screen is open, the number of cards stays wrong unless the whole adapter is replaced. Let the owner of the adapter tell it that the device has gone online or offline, so that the second card appears or disappears while the first card stays in place.

The adapter takes isOnline as a private val, and getItemCount reads it to choose between two cards online and only the first one offline. The flag therefore never changes during the life of an instance. Refilling the cards does not help either, because the count depends on the flag and not on the new content. An adapter built with isOnline = false reports one item even after the connection comes back, and one built with true keeps reporting two after the connection drops.

I make the flag a private var and add a public updateOnlineState function. The constructor keeps its parameter name, type and position, so existing construction code still compiles and starts with the same count. I prefer a dedicated function to an extra parameter on the refill function, since a connectivity change does not necessarily bring new cards. Exposing the property itself is worse: a caller could then change the count without notifying the RecyclerView, which would leave the view inconsistent with its adapter.

For the notification, I read itemCount before and after changing the flag and report only the difference. Calling notifyDataSetChanged would also work, but it invalidates the first card as well, although that card is the same in both states. Deriving the range from itemCount also means that the numbers one and two stay in getItemCount alone. Starting from false, updateOnlineState(true) sees an old count of 1 and a new count of 2, so it calls notifyItemRangeInserted(1, 1). Starting from true, updateOnlineState(false) sees 2 and then 1, so it calls notifyItemRangeRemoved(1, 1). Today, neither transition is possible on an existing instance.

A connectivity source may report the same state repeatedly, so the function returns early when the value is unchanged and sends no notification. The other case to consider is a list that holds only one entry when the adapter goes online. The count then becomes 2, and binding the second position probably fails on the list lookup. Constructing the adapter as online with such a list already gives the same count of 2, so this requirement on the caller is not new. I state it in the KDoc instead of capping the count by the list size, because a cap would silently hide a missing card and change getItemCount for existing callers. Like any adapter notification, the call belongs on the main thread, and the KDoc says so too. The header comment calls the flag fixed at construction, which becomes false, so I reword it.

A test should register an AdapterDataObserver and check that going online reports one insertion at position 1, that going offline reports one removal at position 1, and that repeating the current state reports nothing. It should also check that itemCount is 2 and 1 respectively after the two transitions.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended-action cards in a RecyclerView. The constructor list, refilled by
  * createActionCards, feeds onBindViewHolder, which fills each inflated card and forwards taps to
- * onItemClicked. The isOnline flag is fixed at construction and sets how many leading cards
- * appear.
+ * onItemClicked. The isOnline flag starts with the constructor value, can be changed later through
+ * updateOnlineState, and sets how many leading cards appear.
  */
 package com.velnenor.support.fragment.testfail
 
@@ -16,7 +16,7 @@
 
 class XperiaTestFailAdapter(
     private val listItems: ArrayList<ActionCardItem>,
-    private val isOnline: Boolean,
+    private var isOnline: Boolean,
     private val onItemClicked: (ActionCardItem) -> Unit
 ) : RecyclerView.Adapter<ActionCardViewHolder>() {
 
@@ -34,6 +34,28 @@
         listItems.clear()
         listItems.addAll(homeItemList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the online and offline card count on the existing adapter. Only the cards
+     * that appear or disappear are reported, so the first card stays as it is. Passing the current
+     * state again does nothing.
+     *
+     * Call this on the main thread. Before going online, the list must already hold an entry for
+     * every card shown online.
+     */
+    fun updateOnlineState(online: Boolean) {
+        if (online == isOnline) return
+
+        val oldCount = itemCount
+        isOnline = online
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     // Two cards are shown when online, only the first one when offline
